Fragments built on the refreshable infinite list cannot turn pull-to-refresh off. The swipe layout is always enabled when created. Once a list is tied to it, every scroll event sets the layout's enabled state from the scroll position alone. So a subclass that disables the layout itself, for example while a filter is active, gets silently re-enabled as soon as the list scrolls back to the top. Subclasses need a supported way to allow or forbid pull-to-refresh that survives scrolling and view recreation. Forbidding it should also hide a spinner that is still running.

Right now the fragment inflates a `SwipeRefreshLayout`, gives it the blue colour scheme and registers itself as the refresh listener. The layout starts out enabled. `setUpChild` puts a scroll listener on an `AbsListView`, and that listener sets the swipe layout's enabled state on every `onScroll` call to `firstVisibleItem == 0 && topRowVerticalPosition >= 0`. Only the scroll position decides whether a pull can start. Nothing the fragment itself wants has any say.

That is the gap. Suppose a subclass looks up `R.id.swipe_layout` and calls `setEnabled(false)` because refreshing makes no sense in its current state. The next `onScroll` with `firstVisibleItem` 0 and a first-row top of 0 evaluates to true and turns the layout back on. With the new lines, the same scroll with refresh forbidden evaluates `false && true`, and the layout stays off. I know of at least one subclass that calls `super.onCreateView`, then `setUpChild(list)` and `hideSwipeProgress()`. Whatever I add must leave that path untouched when nobody opts out.

I want the decision to be a piece of state that belongs to the fragment. I'll keep a boolean `mRefreshEnabled`, default true, exposed through a protected `setRefreshEnabled(boolean)` and `isRefreshEnabled()`. The scroll listener already computes whether the list is at the top, so I'll store that result in a second field, `mChildAtTop`. The layout's enabled state then becomes `mRefreshEnabled && mChildAtTop` everywhere it is set.

The second field matters for re-enabling. If `setRefreshEnabled(true)` simply enabled the layout, the user could start a pull while the list is scrolled down, until the next scroll event corrected it. Remembering the last computed position lets the setter apply the right combined value straight away. Another option is to keep a reference to the list and recompute its position inside the setter. That means holding on to a view beyond its lifetime and duplicating the position arithmetic, so caching the boolean the listener already produces is simpler.

`mChildAtTop` starts as true, and `onCreateView` resets it to true. A freshly created layout is enabled today before any scroll happens, so a new view should again count as "at top" until its list reports otherwise. A stale value from an earlier view would be wrong. `onCreateView` also calls `view.setEnabled(mRefreshEnabled)`. A fragment that forbade refreshing and then had its view recreated keeps that choice, and the default case still yields an enabled layout as before.

When refreshing is forbidden while the spinner is showing, leaving the spinner up would strand it, because no further pull can finish the cycle. So the setter also calls `setRefreshing(false)` in that case, the same call `hideSwipeProgress` uses. The setter looks up the layout the same way `hideSwipeProgress` does: it returns early when `getView()` is null and checks the found layout for null. It can therefore be called before the view exists. In that case it only records the flag, and `onCreateView` picks it up later. `onRefresh` stays as it is. A disabled layout never starts a refresh gesture, and a subclass calling `refreshData()` directly is a separate path that this option does not try to govern.

The scroll listener keeps calling `getView().findViewById(...)` without a null check, as it does today. I'm not widening this change into unrelated guarding. Fragments that never call `setRefreshEnabled` see the same behaviour as now. The layout starts enabled, and after each scroll its state equals the at-top condition, because ANDing with true changes nothing. The class comment and the `setUpChild` comment both describe when swiping is enabled, so I'll update them to mention the new switch.

A test should pin several things down. With the default flag, a scroll with `firstVisibleItem` 0 and top 0 enables the layout, and `firstVisibleItem` 3 disables it, exactly as before. After `setRefreshEnabled(false)`, both scrolls leave the layout disabled, and a running spinner is stopped. After `setRefreshEnabled(true)` while the list was last reported at `firstVisibleItem` 3, the layout stays disabled until a scroll back to the top. Finally, calling the setter before the view exists and then creating the view yields a layout whose enabled state matches the flag.

@@ -13,17 +13,26 @@
 /**
  * This is an abstract fragment that handles refreshable and infinite support.
  * Its list is wrapped in a swipe layout; swipe layout ids must not be touched.
- * Use {@link #setUpChild(View)} to tie the swipe layout to the list's scroll position.
+ * Use {@link #setUpChild(View)} to tie the swipe layout to the list's scroll position,
+ * and {@link #setRefreshEnabled(boolean)} to allow or forbid pull-to-refresh altogether.
  */
 public abstract class HsInfiniteListRefreshableFragment
         extends HsInfiniteListFragment
         implements SwipeRefreshLayout.OnRefreshListener {
+
+    /** Whether pull-to-refresh is allowed at all, independent of the scroll position. */
+    private boolean mRefreshEnabled = true;
+
+    /** Whether the list tied through {@link #setUpChild(View)} was last seen scrolled to the top. */
+    private boolean mChildAtTop = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final SwipeRefreshLayout view = (SwipeRefreshLayout) inflater.inflate(R.layout.core_frag_refreshable_infinite_list, container, false);
         view.setColorSchemeResources(com.zenribex.shared_res.R.color.zenribex_blue);
         view.setOnRefreshListener(this);
+        mChildAtTop = true;
+        view.setEnabled(mRefreshEnabled);
         return view;
     }
 
@@ -44,7 +53,36 @@
     }
 
     /**
-     * Enables swipe-to-refresh only while the given list is scrolled to the top.
+     * Allows or forbids pull-to-refresh. While forbidden, the swipe layout stays disabled
+     * whatever the list's scroll position, and a running progress indicator is hidden.
+     * @param enabled true to allow pull-to-refresh
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (getView() == null) {
+            return;
+        }
+
+        final SwipeRefreshLayout swipeRefreshLayout =
+            (SwipeRefreshLayout) getView().findViewById(R.id.swipe_layout);
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(mRefreshEnabled && mChildAtTop);
+            if(!mRefreshEnabled) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * @return whether pull-to-refresh is currently allowed
+     */
+    protected boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Enables swipe-to-refresh only while the given list is scrolled to the top
+     * and pull-to-refresh is allowed (see {@link #setRefreshEnabled(boolean)}).
      * @param child
      */
     protected void setUpChild(View child) {
@@ -61,8 +99,9 @@
                                      int visibleItemCount, int totalItemCount) {
                     int topRowVerticalPosition =
                             (mList.getChildCount() == 0) ? 0 : mList.getChildAt(0).getTop();
+                    mChildAtTop = firstVisibleItem == 0 && topRowVerticalPosition >= 0;
                     getView().findViewById(R.id.swipe_layout).setEnabled(
-                            firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+                            mRefreshEnabled && mChildAtTop);
                 }
             });
         }
